While the user's picture has not arrived, or when it never does, the seek bar keeps its default thumb, and that thumb ignores the reader theme. Only the track behind it changes color, so the thumb can clash with the page and the bar looks half themed. The default thumb should use the same colors as the border around the picture: the enabled border color when the bar is enabled, and the track's theme color when it is disabled. It should follow every theme change. Once the picture is in place, it must look exactly as it does today.

onThemeChanged gives the theme color only to the track. It sets progressBackgroundTintList and progressBackgroundTintMode and then calls loadThumb. The thumb gets its theme color in one place only, the image callback, where two bordered copies of the bitmap are built. The theming of the thumb therefore depends entirely on a bitmap being delivered.

That dependency is the cause of the problem. Between the theme change and the arrival of the bitmap, the bar shows whatever thumb the widget style supplies, in its own color. If no bitmap ever arrives, because the load fails or probably because the user has no picture, this state is permanent. The theme then changes the track and leaves the most prominent part of the control untouched.

The right colors already exist. The enabled copy takes its border from R.color.user_thumb_border_enabled, and the disabled copy takes its border from progressBackgroundTintListId, the same resource that the track uses. If the default thumb uses this pair, the bar keeps one color scheme before and after the picture appears, and no new color resource is needed. I give the two lookups names, enabledThumbColor and disabledThumbColor, and let both the bordered copies and the default thumb read them, so the two cases cannot drift apart.

The tint has to depend on the enabled state, because the bottom bar of the reader switches isEnabled on this view. A single color would lose that difference. A ColorStateList with a state_enabled entry followed by an empty entry expresses it directly, in the same order as the states of the picture thumb. The framework then picks the color when the state changes, and I need no override of setEnabled.

An alternative is to do this in the failure callback of the image target. That would cover a failed load, but not the waiting time, and not a case where no request is started. It would also come too late, after the wrong color has already been on screen. Tinting in onThemeChanged, before loadThumb, covers all three cases with one rule. Another option is to build a separate placeholder drawable, but that replaces the style's own thumb and its shape, while a tint keeps both.

The main risk is the picture itself. A thumb tint with SRC_IN paints the whole drawable in one color, so a picture under that tint would become a flat disc. The widget also keeps its tint list and applies it to a thumb that is set later, so it is not enough to stop assigning the tint. The callback has to set thumbTintList to null, and it has to do so before it assigns the new thumb. The tint mode may stay at SRC_IN, because without a tint list it has no effect.

Later theme changes need the same care. When onThemeChanged runs again, the picture from the previous load is still the thumb, and tinting it would flatten it until the next bitmap lands. A boolean, hasUserImageThumb, records that the picture has replaced the default thumb, and the tint is skipped from then on. I prefer the flag to comparing drawable instances, because applying a tint goes through mutate, and I do not want to rely on that call returning the same object. The flag never goes back to false, which is correct as long as nothing in this class puts the default thumb back.

Take a bar that is attached with the initial theme WHITE and receives no picture. Today the track gets the WHITE color, thumbTintList is never assigned, and the thumb has its stock color whether the bar is enabled or not. With the change, hasUserImageThumb is false, so the thumb gets the two-entry list. When the bar is enabled, the first entry matches and gives enabledThumbColor. When it is disabled, only the empty entry matches and gives disabledThumbColor, which is the default color of the WHITE track resource.

Now take a bar whose picture has arrived and whose theme then changes to BLACK. Today the track is tinted, the picture stays on screen, and the next bitmap brings a new disabled border. With the change, the flag is true, so the tint is skipped and the sequence is the same. Both colors are still resolved when they are read, so the new disabled border uses BLACK, the theme stored when the bitmap lands.

A test should pin down that thumbTintList gives the two expected colors after onThemeChanged without a bitmap, and that the disabled color follows a second theme. It should also check that thumbTintList is null after a bitmap is delivered and stays null after another theme change. One thing still has to be checked: a layout that sets its own thumb tint on this view would now have that tint overridden.

@@ -1,7 +1,8 @@
 /*
  * Colors the seek bar's progress background by reader theme and shows the current user's picture
- * as the thumb. onThemeChanged stores the theme, tints the background track, then starts an image
- * load. When the bitmap arrives, thumbTarget builds a state-list thumb from two bordered copies,
+ * as the thumb. onThemeChanged stores the theme, tints the background track, tints the default
+ * thumb as long as no picture has replaced it, then starts an image load. When the bitmap arrives,
+ * thumbTarget clears that tint and builds a state-list thumb from two bordered copies,
  * and the disabled copy takes its border from the same theme color as the track. The border color
  * is read when the bitmap lands, so the stored theme must be set before loadThumb runs.
  * onAttachedToWindow reapplies the stored theme, which is WHITE until a call arrives.
@@ -9,6 +10,7 @@
 package com.garvira.android.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -65,6 +67,36 @@
     private val userImageThumbSize: Int
         get() = resources.getDimensionPixelSize(R.dimen.user_image_thumb_size)
 
+    /**
+     * True once the user's picture has replaced the default thumb. The picture carries its own
+     * border colors, so it must never be tinted as a whole.
+     */
+    private var hasUserImageThumb = false
+
+    private val enabledThumbColor: Int
+        get() = ContextCompat.getColor(context, R.color.user_thumb_border_enabled)
+
+    /**
+     * ContextCompat.getColor gives the default color of the track's resource, so the disabled
+     * thumb matches the track for the theme stored at the moment of the access.
+     */
+    private val disabledThumbColor: Int
+        get() = ContextCompat.getColor(context, progressBackgroundTintListId)
+
+    /**
+     * Gives the default thumb the colors that the picture's border has in the same state. The
+     * empty state set matches everything, so it has to come last.
+     */
+    private val defaultThumbTintList: ColorStateList
+        get() =
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(),
+                ),
+                intArrayOf(enabledThumbColor, disabledThumbColor),
+            )
+
     // Turns the loaded user image into the thumb, with a different border for the enabled state
     private val thumbTarget =
         object : Target {
@@ -73,13 +105,12 @@
                 from: Picasso.LoadedFrom?,
             ) {
                 bitmap?.let {
-                    val enabledDrawable =
-                        it.tintBitmap(userImageThumbBorderSize, ContextCompat.getColor(context, R.color.user_thumb_border_enabled))
-                    // ContextCompat.getColor gives the default color of the track's resource, so
-                    // the disabled border matches the track for the theme stored at the moment the
-                    // bitmap arrives.
-                    val disabledDrawable =
-                        it.tintBitmap(userImageThumbBorderSize, ContextCompat.getColor(context, progressBackgroundTintListId))
+                    val enabledDrawable = it.tintBitmap(userImageThumbBorderSize, enabledThumbColor)
+                    val disabledDrawable = it.tintBitmap(userImageThumbBorderSize, disabledThumbColor)
+                    // The view applies its thumb tint to every new thumb, so the default thumb's
+                    // tint has to go before the picture is set, or it would paint over it.
+                    hasUserImageThumb = true
+                    thumbTintList = null
                     thumb =
                         StateListDrawable().apply {
                             addState(
@@ -149,6 +180,11 @@
             // shape.
             progressBackgroundTintMode = PorterDuff.Mode.SRC_IN
         }
+        // Covers the time until the picture arrives, and the case where it never does.
+        if (!hasUserImageThumb) {
+            thumbTintList = defaultThumbTintList
+            thumbTintMode = PorterDuff.Mode.SRC_IN
+        }
         loadThumb()
     }
 
